When someone is drawing and presses the back button, the drawing screen just closes. The picture is thrown away without a word, and the screen that opened it gets a cancelled result. One accidental press of back loses the whole sketch, and saving is only possible through the save button.

If the canvas has been drawn on, leaving by back should first ask whether to save, discard or keep drawing. Choosing save must return exactly what the save button returns today. If nothing was drawn, back should behave as it does now.

Today the save button's case in onViewClicked does the whole job inline. It asks DrawingView to write a JPEG under the external storage root and compresses the bitmap to PNG bytes inside a Db. It puts that under "data" and the file path under "ImagePath" into the launching intent, calls setResult(RESULT_OK, intent) and finishes. Nothing else in the activity deals with leaving the screen. So back runs the default AppCompatActivity behaviour, which finishes with RESULT_CANCELED and no extras. Whatever is on the canvas is gone, and the caller sees a cancelled drawing.

Two screens start this activity, one for maintenance uploads and one for the map-related task screen. Both build an explicit intent for DrawActivity and, from the save path, probably read the result. So the result contract matters. A save triggered some other way has to produce exactly the same intent as the button: the same "data" bundle and the same "ImagePath" string, under RESULT_OK.

The first step is to move that save logic into its own private method, saveAndFinish. The button case then just calls it and returns. The dialog can call the same method, so there is only one place that builds the result and no second copy of the compress-and-bundle code that could drift. I keep the body unchanged, comments included. The file name prefix with currentTimeMillis, the JPEG at quality 100, the PNG at 0 and the key names all stay exactly as they are. Saved files and the caller's reading of the extras depend on them.

Next the activity needs to know whether anything has been drawn. The cleanest signal would come from DrawingView itself, but I only know the members the activity already calls: initializePen, initializeEraser, setEraserSize, setPenSize, setPenColor, undo, saveImage and getBitmap. None of them reports a stroke count. Another option is setOnTouchListener on the view. I avoid it because DrawingView may well register its own touch listener on itself, and replacing that would break drawing. I have not confirmed that, but the risk is not worth taking. So I override dispatchTouchEvent in the activity. It sees every touch first and always hands the event on through super.dispatchTouchEvent, so DrawingView gets exactly the events it gets today.

Inside dispatchTouchEvent I only look at ACTION_DOWN via getActionMasked. A stroke always starts with a down, and looking at moves as well would add nothing. To decide whether the down lands on the canvas, I use getLocationOnScreen into a reusable int array and compare the raw screen coordinates against the view's width and height. Raw coordinates and getLocationOnScreen share the same screen space, so the status bar offset and where the view sits in the layout do not matter. The four buttons live in mPaintBar. The layout probably places that bar beside or over the canvas rather than inside it, and that still needs checking. If they do not overlap, a tap on brush, undo or the colour button does not count as a change.

Some cases are deliberately conservative. An eraser stroke counts as a change, because it does alter the picture. Pressing the colour_panel button, which calls undo, does not clear the flag. I cannot tell from the activity whether strokes remain after an undo, so asking once too often is better than losing a drawing silently. A tap on the canvas that leaves no visible mark also sets the flag, for the same reason.

onBackPressed then branches on the flag. If it is false, it calls super.onBackPressed() and returns. Behaviour is identical to now: RESULT_CANCELED, no extras. If it is true, it shows an AlertDialog from the support library, since the activity already extends AppCompatActivity. The dialog offers three choices. "保存" calls saveAndFinish. "放弃" clears the flag and calls DrawActivity.super.onBackPressed(), which gives the caller the same cancelled result it gets today. "取消" passes a null listener, so the dialog just closes and drawing continues. The texts are literals, because the file uses no string resources for messages. They are in Chinese to match the rest of the screen.

saveAndFinish clears mHasUnsavedChanges before calling setResult and finish. Nothing after finish should treat the canvas as unsaved. I clear it before finish rather than after so the order is obvious.

Take a user who opens the screen, draws one line and presses back. Today the activity closes and the caller receives RESULT_CANCELED with no "ImagePath". With the new lines the down event on the canvas sets the flag and back shows the dialog. Choosing save gives RESULT_OK, an intent carrying "data" and an "ImagePath" like the root path plus "anjian_task_" and the millisecond timestamp, and the activity closes. In a second case the user opens the screen, taps only the brush button and presses back. The down lands in the paint bar, the flag stays false, and the result is RESULT_CANCELED as before, with no dialog.

I am not preserving the flag across configuration changes. Nothing in the activity restores the drawing after rotation, so DrawingView probably starts blank again and a fresh false flag matches that. Adding onSaveInstanceState for the flag alone could make back prompt over an empty canvas. I also update the class header comment so it describes the back-button prompt next to the save button.

A test should pin down a few things. Back with no canvas touch finishes with RESULT_CANCELED and no dialog. Back after a down inside the canvas shows a dialog. Its save choice yields RESULT_OK with "ImagePath" and "data" present, the same as pressing the save button. Its discard choice yields RESULT_CANCELED. Cancel leaves the activity running with the flag still set. A touch on the paint bar alone must not trigger the prompt.

@@ -3,16 +3,20 @@
  * and starts in pen mode, and one click handler routes each button to the view. The save button
  * writes the picture to external storage as a JPEG and puts a PNG copy of the bitmap plus the
  * saved path into the launching intent. It then returns that intent with RESULT_OK and closes, so
- * a caller started for a result receives both.
+ * a caller started for a result receives both. Once the canvas has been touched, the back button
+ * first asks whether to save (the same result as the save button), discard or keep drawing.
  */
 package com.ralmerex.ruhu.brushes.draw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
     @BindView(R.id.color_panel)
     ImageButton mColorPanel;
 
+    // Set when a touch starts on the canvas and cleared once the picture is saved or discarded,
+    // so that leaving by the back button can ask before the drawing is thrown away.
+    private boolean mHasUnsavedChanges = false;
+    private final int[] mDrawingLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,21 @@
         mDrawingView.initializePen();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a touch that starts on the canvas counts as a change; taps on the paint bar do
+        // not. The event is always passed on, so DrawingView still receives it unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDrawingView.getLocationOnScreen(mDrawingLocation);
+            float x = ev.getRawX() - mDrawingLocation[0];
+            float y = ev.getRawY() - mDrawingLocation[1];
+            if (x >= 0 && x < mDrawingView.getWidth() && y >= 0 && y < mDrawingView.getHeight()) {
+                mHasUnsavedChanges = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.undo, R.id.save, R.id.brush, R.id.color_panel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,34 +91,7 @@
                 return;
 
             case R.id.save:
-                /** 获取SD卡的根目录 */
-                File root2 = Environment.getExternalStorageDirectory();
-                // The file name is the prefix plus epoch milliseconds, so saves in different
-                // milliseconds get distinct names; the returned string is sent back under
-                // "ImagePath".
-                String url1 = mDrawingView.saveImage(root2.toString(),
-                        "anjian_task_" + System.currentTimeMillis(), CompressFormat.JPEG, 100);
-                Intent intent = getIntent();
-                Bitmap bitmap = mDrawingView.getBitmap();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless and Bitmap.compress ignores the quality argument for it, so 0
-                // here does not lower quality.
-                bitmap.compress(CompressFormat.PNG, 0, baos);
-                byte[] byt = baos.toByteArray();
-
-                Db data = new Db();
-                data.setB(byt);
-                Bundle bundle = new Bundle();
-                // putSerializable requires Db to be Serializable; the caller reads it back under
-                // the "data" key.
-                bundle.putSerializable("data", data);
-                intent.putExtras(bundle);
-
-                // Extras are added to the intent that started this activity, so the caller gets
-                // back any extras it sent along with these.
-                intent.putExtra("ImagePath", url1);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 return;
 
             case R.id.brush:
@@ -109,4 +106,68 @@
                 return;
         }
     }
+
+    /**
+     * Writes the picture and returns it to the caller; shared by the save button and by the
+     * save choice of the dialog shown when leaving with unsaved changes.
+     */
+    private void saveAndFinish() {
+        /** 获取SD卡的根目录 */
+        File root2 = Environment.getExternalStorageDirectory();
+        // The file name is the prefix plus epoch milliseconds, so saves in different
+        // milliseconds get distinct names; the returned string is sent back under
+        // "ImagePath".
+        String url1 = mDrawingView.saveImage(root2.toString(),
+                "anjian_task_" + System.currentTimeMillis(), CompressFormat.JPEG, 100);
+        Intent intent = getIntent();
+        Bitmap bitmap = mDrawingView.getBitmap();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and Bitmap.compress ignores the quality argument for it, so 0
+        // here does not lower quality.
+        bitmap.compress(CompressFormat.PNG, 0, baos);
+        byte[] byt = baos.toByteArray();
+
+        Db data = new Db();
+        data.setB(byt);
+        Bundle bundle = new Bundle();
+        // putSerializable requires Db to be Serializable; the caller reads it back under
+        // the "data" key.
+        bundle.putSerializable("data", data);
+        intent.putExtras(bundle);
+
+        // Extras are added to the intent that started this activity, so the caller gets
+        // back any extras it sent along with these.
+        intent.putExtra("ImagePath", url1);
+        mHasUnsavedChanges = false;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("画板内容尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without saving gives the caller the same cancelled result as
+                        // pressing back on an untouched canvas.
+                        mHasUnsavedChanges = false;
+                        DrawActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
